The address bean only hands out separate strings, so every screen has to assemble an address from province, city, area and detail itself, cope with missing parts, and know that "1" means default. Nothing helps a form that moves an address to another province either: the old city and area stay behind unless the caller remembers to reset them. The bean should give ready display text for the region and the whole address, keep the region consistent when a selection changes, tell whether the region is fully chosen, and answer whether it is the default. Existing accessors and the parcel layout must stay as they are.

The bean today is a plain container. setAreaName stores one string, setAddressMsg stores another, setDefaultFlag a third, and none of them knows about the rest. That is enough to carry an address around, but an address is more than a set of unrelated strings: the area belongs to the city, the city belongs to the province, and people read all of it as one line.

The cost falls on the screens. One of them takes the province name, the city name and the area name and adds them together for a text view, although it checks the recipient's name and phone for null first. In Kotlin, adding a null string to a string yields the word "null", so an address whose area name is missing shows that word to the user. The joining rule should live once, next to the fields it joins.

The default flag has the same weakness in miniature. Its meaning is recorded only in a comment, and at least two screens compare it with the literal "1" on their own. I want the value to have a name and the question to have a method. The field itself stays a string, because its form is probably fixed by the server, and I know only the value that means default. I therefore give no name to a non-default value and offer no boolean setter, which would have to guess one.

For display I add regionText and fullAddress. regionText joins the three names and leaves out any that is null or empty. It also leaves out a name equal to the one directly above it, because a city that is its own province would otherwise be printed twice. The result is never null, so a caller can put it straight into a view.

Take a bean with province name "Guangdong", city name "Shenzhen" and no area name. Joined by hand in a screen, that gives "GuangdongShenzhennull"; regionText gives "GuangdongShenzhen". With "Beijing", "Beijing" and "Chaoyang" the hand-made text is "BeijingBeijingChaoyang", and regionText gives "BeijingChaoyang". I add no separator, since the existing screen uses none and Chinese addresses are normally written without one.

fullAddress puts the detail text after the region. People often type the region again into the detail field, so when the detail already starts with the region text, the detail alone is returned. I apply that only when an area name is present. With nothing but a province known, a street whose name happens to begin with the province name would look like a repeated region, and the province would be lost from the text.

The second need is changing a region. If a form stores a new province through the plain accessors, the old city and area remain until someone overwrites them, and an address can then pair one province with a city from another. selectProvince takes the code and the name together and empties the city and area when the code differs from the current one. selectCity does the same for the area, and selectArea completes the set.

I considered putting this clearing into the existing setters and decided against it. Whatever fills the bean from a response may call setters in any order, and a province that arrives after its city would then wipe valid data. Separate methods keep filling a bean distinct from a user making a choice, and every present caller gets exactly what it gets now.

Picking the same code again must not clear anything, because a picker that is opened and confirmed unchanged should leave the address alone. Only the name is refreshed in that case. For example, with province code "44" and city code "4403", selectProvince with "44" keeps the city, while selectProvince with "11" leaves city and area null. The comparison is null-safe, so a bean with no province code yet counts as changed once a real code arrives.

Clearing needs a little care. Having selectProvince call selectCity with nulls looks tempting, but if the city code is already null while an area code is set, that call sees no change and leaves the area behind. I use two small private helpers that clear without comparing, with clearing the city always clearing the area as well.

Once a province change can empty the lower levels, a form needs to know whether the choice is finished. regionChosen answers that from the three codes rather than the names, since codes are what screens match against the region list. That list has three levels in the screens that walk it. Whether every city in it has at least one area still has to be checked before a form uses this method to block saving.

The new methods deliberately do not start with get or is. If the bean is turned into JSON by a library that reads accessors, such names would probably become extra properties in a request. Names like regionText and markedDefault avoid the question. None of them needs an instance field, so there is nothing new to write to or read from the Parcel, and its order is untouched.

I rely only on the standard library. Objects.equals handles the code comparison, and an ordinary null and isEmpty check handles the names. TextUtils would read just as well, but it is an Android class and would make a local unit test depend on stubs or a device. Objects arrived in Android API level 19, so the minimum level of the app should be confirmed, though it is probably higher.

Tests should pin down regionText with all parts, with a missing or empty middle part, with a repeated name and with nothing set, where it returns an empty string. fullAddress needs a detail that repeats the region, one that does not, and a missing detail. The select methods need a same-code and a different-code case, plus the null city code with a leftover area. markedDefault should be true for "1" and false for null and anything else. Moving the screens over to these methods is separate work, and nothing forces it at once.

@@ -3,16 +3,28 @@
  * writes the eleven string fields and then the check flag as one byte, and the Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when Android rebuilds the
  * object. Strings may be null at either end, since writeString and readString carry null through.
+ *
+ * Beside the plain accessors the bean answers questions about the address as a whole: its display
+ * text, whether its region is fully chosen and whether it is the default. Those answers are worked
+ * out from the fields on each call, so they add nothing to the Parcel.
  */
 package com.ixlavel.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
- * A delivery address of the user.
+ * A delivery address of the user. The setters store single fields and touch nothing else; the
+ * select methods are for a user's choice and keep province, city and area consistent.
  */
 public class UserAddressBean implements Parcelable {
+    /**
+     * The value of defaultFlag that marks the default address.
+     */
+    public static final String DEFAULT_FLAG_YES = "1";
+
     private String id;
     private String name;
     private String phone;
@@ -24,9 +36,9 @@
     private String areaName;
     private String addressMsg;
     /**
-     * A string flag, so a test for the default address compares with the string "1".
-     */
-    private String defaultFlag; // "1" default address
+     * A string flag; DEFAULT_FLAG_YES means default address, and markedDefault() tests for it.
+     */
+    private String defaultFlag;
     /**
      * Carried through the Parcel as a single byte, 1 for true and 0 for false, so its value
      * survives handing the bean to another screen.
@@ -111,6 +123,79 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Chooses a province. A different code empties city and area, which belonged to the province
+     * before; the same code only refreshes the name.
+     */
+    public void selectProvince(String provinceCode, String provinceName) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Chooses a city within the current province. A different code empties the area; the same code
+     * only refreshes the name.
+     */
+    public void selectCity(String cityCode, String cityName) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearArea();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Chooses an area within the current city.
+     */
+    public void selectArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * True once province, city and area all have a code.
+     */
+    public boolean regionChosen() {
+        return hasText(provinceCode) && hasText(cityCode) && hasText(areaCode);
+    }
+
+    /**
+     * Province, city and area names joined for display. Missing names are left out, and so is a
+     * name equal to the one above it, as with a city that is its own province. Never null.
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName, null);
+        appendPart(text, cityName, provinceName);
+        appendPart(text, areaName, cityName);
+        return text.toString();
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+        // Always clears the area too, even when no city was set above it.
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.areaCode = null;
+        this.areaName = null;
+    }
+
+    private static void appendPart(StringBuilder text, String part, String partAbove) {
+        if (hasText(part) && !part.equals(partAbove)) {
+            text.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getAddressMsg() {
         return addressMsg;
     }
@@ -119,12 +204,35 @@
         this.addressMsg = addressMsg;
     }
 
+    /**
+     * The region followed by the detail text, for display. Never null.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        if (!hasText(addressMsg)) {
+            return region;
+        }
+        // The detail may repeat the region. Without an area the region is too short to tell a
+        // repeat from a street that merely begins with the same characters.
+        if (hasText(areaName) && addressMsg.startsWith(region)) {
+            return addressMsg;
+        }
+        return region + addressMsg;
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
 
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * True if this is the default address; a missing flag counts as not default.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_FLAG_YES.equals(defaultFlag);
     }
 
     public boolean isCheck() {
